UI settings are the same on every operating system: a pair is stored wherever the application runs, so a path or server that must differ between Windows and Mac needs separate settings files. Let a pair carry an optional `os` attribute holding the start of the platform name, case ignored. Matching pairs should beat plain ones regardless of file order, and non-matching pairs should be ignored. Pairs without the attribute must keep working.

Today initElement reads the name and value attributes of each element and puts them straight into the values map. Nothing else on the element is looked at, so a pair cannot say which platform it is meant for. If the same name appears twice, the later put silently replaces the earlier one, on every machine alike. Settings such as osInPath and firmwareUpgradeServer are read through this class, and file paths in particular are the sort of thing that may differ between systems.

I want the choice made while the pair is being stored, not when it is read. The alternative would be a naming convention such as a platform suffix on the key, resolved at lookup. That would leave the suffixed names in the map, and UIUtil asks for all keys starting with sendTo, so it would probably pick up entries meant for another system. Filtering at storage time keeps the map free of foreign entries, and callers go on asking for the same plain names.

Filtering alone is not enough, because a plain pair placed after a matching one would still overwrite it. I therefore remember which names were set by a platform pair and let a plain pair through only when its name is not among them. Take osInPath with value /a and no attribute, followed by osInPath with value /b and os set to mac. The present code yields /b on both Mac OS X and Windows 10, and /a on both if the two are swapped. With the new rule Mac OS X gets /b and Windows 10 gets /a, in either order.

For the comparison I use the os.name system property and regionMatches with case ignored, from position 0 over the length of the attribute. So mac matches Mac OS X and windows matches Windows 10, while an attribute longer than the platform name cannot match. This also avoids lower-casing, whose result depends on the default locale. A missing attribute comes back from the DOM as an empty string, and after trimming, a blank one is treated the same way: the pair is plain. Two matching pairs for one name keep the existing habit that the later wins. A name that has only non-matching pairs is never stored, so a settings author should supply a plain pair as the fallback. The return value stays 1 even for an ignored pair, since the loader probably uses it as a count or status.

Tests should pin down both orders of a plain and a matching pair, a non-matching pair leaving an existing value alone, and mixed case in the attribute. UpdateManagerTest already feeds pairs through initElement on the shared instance; plain pairs there still overwrite each other as before, unless a platform pair has claimed the name. New tests should therefore use names of their own, because that claim lasts as long as the instance does.

@@ -20,9 +20,14 @@
 
     private final static String NAMEATTRIBUTE = "name";
 
+    private final static String OSATTRIBUTE = "os";
+
     private static UIProperties uiPropertiesInstance = null;
 
     private HashMap<String, String> values = new HashMap<String, String>();
+
+    /** Names whose current value comes from a pair written for this platform */
+    private Set<String> platformKeys = new HashSet<String>();
 
     /**
      * Default constructor. Loads from the "properties" repository found in the
@@ -59,7 +64,10 @@
     }
 
     /**
-     * Stores the name/value pair of the given element.
+     * Stores the name/value pair of the given element. A pair with an "os"
+     * attribute is stored only on a matching platform, where it takes
+     * precedence over a pair of the same name without that attribute,
+     * whatever their order.
      * 
      * @param xmlElem
      *            is the current parsed element
@@ -67,8 +75,29 @@
      */
     @Override
     public int initElement(Element xmlElem) {
-        values.put(xmlElem.getAttribute(UIProperties.NAMEATTRIBUTE), xmlElem.getAttribute(UIProperties.VALUEATTRIBUTE));
+        String key = xmlElem.getAttribute(UIProperties.NAMEATTRIBUTE);
+        String value = xmlElem.getAttribute(UIProperties.VALUEATTRIBUTE);
+        String os = xmlElem.getAttribute(UIProperties.OSATTRIBUTE).trim();
+        if (os.length() == 0) {
+            if (!platformKeys.contains(key)) {
+                values.put(key, value);
+            }
+        } else if (isCurrentPlatform(os)) {
+            values.put(key, value);
+            platformKeys.add(key);
+        }
         return 1;
+    }
+
+    /**
+     * Check whether the name of the running platform starts with the given text
+     * 
+     * @param os
+     *            start of a platform name, case is ignored
+     * @return true if the running platform matches
+     */
+    private static boolean isCurrentPlatform(String os) {
+        return System.getProperty("os.name").regionMatches(true, 0, os, 0, os.length());
     }
 
     /**
